In CylaRaThemeAdapter, what defines a theme row kind is spread across the view type keys, a goods type check, layout inflation and a bind-time branch on holder class. A kind missed at inflation silently gets the can-use row, and one missed at binding is never filled in. Null list items also raise and print an exception each time their view type is asked for. Please have each row kind described in one place that all the adapter callbacks rely on. Keys, layouts, holders and the can-use fallback must stay as they are, but null items should no longer print a stack trace.

The adapter has two kinds of row, and the knowledge about them is split over several members. The Type enum only carries a key, 1 for CUSTOM and 2 for CAN_USER. isCustomBackground knows which goods types are custom, onCreateViewHolder knows which layout and holder belong to a key, and onBindViewHolder knows which bind method each holder class has. Nothing ties these pieces together except that they happen to agree.

This arrangement is weak when a third kind of row arrives. If someone adds a constant and returns its key but forgets onCreateViewHolder, the else branch there inflates item_audio_room_theme_can_use without complaint. If they forget onBindViewHolder, the when has no else branch, so the row appears with whatever the layout contains by default. The compiler accepts both mistakes, because the enum does not demand anything beyond a key.

The classification also uses an exception for an ordinary case. isCustomBackground casts a nullable entity to a non-null GoodsInfo, which throws when the item is null. getItemViewType catches that, calls printStackTrace and returns the CAN_USER key. The result is usable, but RecyclerView may ask for a view type many times, so a single null item can print the same trace repeatedly.

I want each Type constant to own everything that differs between the kinds: the key, the layout, the test for matching goods types, the creation of the holder and the binding. The three callbacks then only look up a constant and delegate to it. createHolder and bind are abstract, so a new constant does not compile until it says how its row is built and filled, and the layout is a constructor argument, so that cannot be forgotten either.

A smaller option is to leave the structure alone and replace the cast with a null check. That would stop the stack traces, but the row kinds would still be described in separate members. Another option is a sealed hierarchy of row descriptions beside the enum, but it would duplicate what Type already stands for. The enum exists and already has the stable keys, so extending it is the smallest way to get a single description.

Matching needs a clear rule for the fallback. accepts returns false by default, and only CUSTOM overrides it, with the same two comparisons against GoodsType.CustomBackground and GoodsType.CustomBackgroundNoUpload. Type.of takes a nullable item, returns the first constant that accepts it and otherwise returns CAN_USER. I prefer this to having CAN_USER accept everything, because then the declaration order would matter and a constant placed after CAN_USER could never be chosen. The cost is that a new constant which forgets accepts is never selected, so the comment on that function explains the default.

Two inputs show what stays and what goes. For an item whose goodsType is CustomBackgroundNoUpload, getItemViewType returns 1 today, and it returns 1 afterwards because CUSTOM accepts it. For a null item, today the cast throws, the trace is printed and 2 is returned. Afterwards Type.of(null) finds no match, falls back to CAN_USER and returns 2 with nothing thrown or printed. Removing the try is safe, because getItem is already called outside it and the only thing inside that is expected to throw is the cast.

Holder creation keeps its tolerance for unknown keys. Today any viewType other than 1 ends in the else branch, so a value such as 7 produces a CylaRaThemeCanUseVB. Type.ofKey falls back to CAN_USER when no key matches, so 7 still gives the same layout and holder. Inflation itself stays in the adapter, since inflate is called there as a member. The constant receives the finished view and the shared click listener, which is why View has to be imported.

Binding deserves the most care, because it moves from a check on the holder class to a cast inside the constant. I could find the constant through holder.itemViewType, but under a ConcatAdapter with isolated view types that value may not be this adapter's own key. Deriving it from the item avoids the problem and uses the same rule as getItemViewType. RecyclerView picks a holder whose view type matches the position, so the cast holds in normal use. If a caller passed a mismatched holder by hand, it would now get a ClassCastException, whereas today the wrong row is bound quietly. I accept that, since such a call breaks the adapter contract.

The early return for a null item in onBindViewHolder stays where it is, so bind always receives a real GoodsInfo. That also means a recycled holder at a null position still keeps its previous content. Giving null items a blank row would be a visible change and a separate decision, so I leave it out and only deal with the noise they cause in getItemViewType.

Callers should not need any change. CylaRaThemeMgrDialog constructs the adapter with a context and itself as the listener, then uses findUsedItem and updateUseStatus, and none of those signatures is affected. Type keeps its name, its two constants and its key property, so any other reader of those still compiles. The header comment does need rewording, because it says that onBindViewHolder dispatches by holder class.

A test should pin down the mapping in both directions. Items with CustomBackground and CustomBackgroundNoUpload should give key 1, while an item of another goods type and a null item should give key 2, the null one without throwing. Creating holders for 1, 2 and an unknown key should yield the custom holder, the can-use holder and the can-use holder again. Finally, one bind per kind through a holder created for the matching key would confirm that the casts agree with the creation code.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of GoodsInfo theme entries to two row layouts. Custom backgrounds, in either upload
- * state, get the custom holder, and every other item gets the can-use holder. getItemViewType
- * picks the key, onCreateViewHolder inflates a layout by that key, and onBindViewHolder dispatches
- * by holder class. findUsedItem and updateUseStatus read and rewrite useStatus in dataList, and
+ * state, get the custom holder, and every other item gets the can-use holder. Each Type constant
+ * describes one kind of row; getItemViewType, onCreateViewHolder and onBindViewHolder look the
+ * constant up and delegate to it. findUsedItem and updateUseStatus read and rewrite useStatus in
+ * dataList, and
  * updateUseStatus notifies each row it changes. One click listener is shared by every holder.
  */
 package com.dalravik.ui.cylara.theme
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalravik.net.GoodsInfo
@@ -23,12 +25,45 @@
     context
 ) {
     /**
-     * key is the value returned as the RecyclerView view type and compared again in
-     * onCreateViewHolder.
+     * One constant per kind of row, holding all that differs between the kinds. key is the value
+     * returned as the RecyclerView view type.
      */
-    enum class Type(val key: Int) {
-        CUSTOM(1), CAN_USER(2);
+    enum class Type(val key: Int, val layoutId: Int) {
+        CUSTOM(1, R.layout.item_audio_room_theme_custom) {
+            override fun accepts(entity: GoodsInfo): Boolean =
+                entity.goodsType == GoodsType.CustomBackground ||
+                        entity.goodsType == GoodsType.CustomBackgroundNoUpload
 
+            override fun createHolder(view: View, listener: ItemClickListener): RecyclerView.ViewHolder =
+                CylaRaThemeCustomVB(view, listener)
+
+            override fun bind(holder: RecyclerView.ViewHolder, entity: GoodsInfo) {
+                (holder as CylaRaThemeCustomVB).bindItem(entity)
+            }
+        },
+        CAN_USER(2, R.layout.item_audio_room_theme_can_use) {
+            override fun createHolder(view: View, listener: ItemClickListener): RecyclerView.ViewHolder =
+                CylaRaThemeCanUseVB(view, listener)
+
+            override fun bind(holder: RecyclerView.ViewHolder, entity: GoodsInfo) {
+                (holder as CylaRaThemeCanUseVB).bind2(entity)
+            }
+        };
+
+        /** CAN_USER keeps the default because it is the fallback; other constants override this. */
+        open fun accepts(entity: GoodsInfo): Boolean = false
+
+        abstract fun createHolder(view: View, listener: ItemClickListener): RecyclerView.ViewHolder
+
+        abstract fun bind(holder: RecyclerView.ViewHolder, entity: GoodsInfo)
+
+        companion object {
+            /** A null item, or one that no constant accepts, is shown as CAN_USER. */
+            fun of(entity: GoodsInfo?): Type =
+                values().firstOrNull { entity != null && it.accepts(entity) } ?: CAN_USER
+
+            fun ofKey(key: Int): Type = values().firstOrNull { it.key == key } ?: CAN_USER
+        }
     }
 
     /**
@@ -42,32 +77,13 @@
         fun canSelect(): Boolean
     }
 
-    private fun isCustomBackground(entity: GoodsInfo?): Boolean {
-        // The non-null cast throws when the item is null; getItemViewType catches that and falls
-        // back to CAN_USER.
-        val info = entity as GoodsInfo
-        return (info.goodsType == GoodsType.CustomBackground
-                || info.goodsType == GoodsType.CustomBackgroundNoUpload)
-    }
-
     override fun getItemViewType(position: Int): Int {
-        val entity = getItem(position)
-        return try {
-            if (isCustomBackground(entity)) Type.CUSTOM.key else Type.CAN_USER.key
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Type.CAN_USER.key
-        }
+        return Type.of(getItem(position)).key
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == Type.CUSTOM.key) {
-            val view = inflate(parent, R.layout.item_audio_room_theme_custom)
-            CylaRaThemeCustomVB(view, itemViewClick)
-        } else {
-            val view = inflate(parent, R.layout.item_audio_room_theme_can_use)
-            CylaRaThemeCanUseVB(view, itemViewClick)
-        }
+        val type = Type.ofKey(viewType)
+        return type.createHolder(inflate(parent, type.layoutId), itemViewClick)
     }
 
     /**
@@ -105,9 +121,7 @@
         // A null item returns without binding, so the holder keeps whatever it showed before.
         val item = getItem(position) ?: return
 
-        when (holder) {
-            is CylaRaThemeCustomVB -> holder.bindItem(item)
-            is CylaRaThemeCanUseVB -> holder.bind2(item)
-        }
+        // Same lookup as getItemViewType, so the constant matches the holder created for this row.
+        Type.of(item).bind(holder, item)
     }
 }
